Friends come back one page at a time, with an offset and a total count, and a caller who wants the whole list has to chain the requests inside its own callback. Offer a way to fetch all friends, and all friends who have the game, that calls back once with the combined list in the same callback shape. A failed page should be reported as the failure it is. If a later page cannot be requested at all, the friends gathered so far should arrive with the true total, so the gap shows. Existing calls must behave as they do now.

The paged getFriends and getFriendsWithGame each hand their arguments to the WWPeople method of the same name and stop there. One call means one page, and the callback receives that page's users together with offset and totalNumElements. The comment on the callback spells out the rule for going further: continue from offset plus the number of users returned.

That rule is sound, but every caller who wants the full list has to implement it. They need a callback that issues the next request from inside onComplete, accumulates users across invocations, decides when to stop, and deals with two checked exceptions in a method that cannot declare them. None of that is specific to a screen or a game, and it is easy to get slightly wrong, so it belongs next to the queries whose contract it depends on.

A concrete case: a user has 120 friends and the caller asks for numPeople 50 at index 0. Assuming the service returns full pages, the present code delivers 50 users with offset 0 and total 120, and nothing more happens. The caller must ask again at 50 and at 100. With the new call, those three requests happen behind one invocation, and the caller's onComplete runs once with 120 users, offset 0 and total 120.

I keep the existing callback types rather than inventing one that carries only a list. A combined result is simply a larger page: its offset is that of the first page, its users are the concatenation, and its total is the one most recently reported. The continuation rule in the comment then still holds for it, and a caller can reuse a callback it already has. I add a sentence to that comment so this is stated rather than guessed.

The walk itself lives in one private abstract class, FriendsCollector, with a single abstract method that requests a page at a given index. The two public methods differ only in which paged query that method calls. The collector implements both friends callback interfaces, which is harmless because they share the same base and the same onComplete signature, and it lets each query receive exactly the callback type it already declares.

For the next index I use the first page's offset plus the number of friends gathered, not the latest page's offset plus its size. With contiguous pages the two are equal: after the second page in the example, 0 plus 100 and 50 plus 50 both give 100. The difference is that my form grows with every non-empty page whatever offset the service reports, so a response that repeats an old offset cannot trap the walk in a loop.

The walk stops when the next index is no longer below the total, or when a page comes back empty. The empty check matters if the total counts friends the service does not return: with a reported total of 120 and nothing left after 118, the request at 118 brings an empty list, and the caller gets 118 users with total 120. Without the check, the collector would ask for index 118 forever. A user with no friends gets an empty list after one request.

The comparison treats the offset as the count of friends before the page, so it starts at zero. That is the natural reading of the continuation rule, but the rule alone does not prove it, and it should be confirmed against WWPeople before relying on the last page. I take the starting index from the caller, as the paged queries do, instead of hard-coding a first value. That also lets someone resume from a known point.

A failed page is recognised by a non-null error or a null user list, because those are the two things I can test without assuming particular status values. In that case I pass the page's status, error, users, offset and total straight to the caller and end the walk. Friends from earlier pages are not mixed in. A caller that sees an error today probably ignores the users anyway, and a failure that looks like a partial success would be worse.

Exceptions need more care. The first page is requested in the caller's own stack, so InvalidParameterException and InvalidCredentialsConfigurationException are thrown to it exactly as with the paged queries. Later pages are requested from inside onComplete, where neither can be declared. Rethrowing as an unchecked exception would land on whatever thread delivers the callback, and the caller would never hear back. I know of no safe way to construct an Error from here either.

So a later request that throws ends the walk and delivers what is already there. If the request at 50 throws in the example, the caller gets 50 users, offset 0, total 120 and the successful status of the first page. Because 0 plus 50 is below 120, the result says by its own numbers that it is incomplete, and the caller can resume at 50. This should be rare, since the same parameters and credentials have just worked once. The heading comment currently says the methods catch none and forward the callback unchanged, so I reword it to name this case and the two gathering calls.

Two limits I accept. If the friends list changes between requests, a friend may appear twice or be missed; removing duplicates would need an identity for User that I do not want to assume. And the collector's fields are unsynchronised, which is fine as long as only one page is outstanding at a time, and the design guarantees that because each request is issued only after the previous page has arrived. The existing methods keep their signatures and bodies.

A test should substitute the page source and pin down the request indexes 0, 50 and 100 for 120 friends, with one final callback carrying 120 users in order. It should also cover an empty first page, an empty page before the total is reached, an error on the second page passed through as received, and an exception on the second page giving the 50 friends with total 120. Starting at index 50 should yield 70 users with offset 50, and an exception on the first request should reach the caller without any callback.

@@ -1,11 +1,13 @@
 /*
  * Looks up users and friends and sends friend invites, forwarding each call and the caller's
- * callback unchanged to the matching WWPeople method. Every callback interface extends a People
- * callback type. IGetFriendsCallback and IGetFriendsWithGameCallback add nothing to
- * IInternalGetFriendsCallback, so both friends queries deliver the same paged signature. Both
- * invite callbacks report only a status and an error. Methods declare the WWPeople exceptions and
- * catch none, so a parameter or credentials problem reaches the caller as a thrown exception
- * rather than through the callback.
+ * callback unchanged to the matching WWPeople method. Only getAllFriends and getAllFriendsWithGame
+ * do more: they walk the paged queries and call back once with the gathered friends. Every
+ * callback interface extends a People callback type. IGetFriendsCallback and
+ * IGetFriendsWithGameCallback add nothing to IInternalGetFriendsCallback, so all friends queries
+ * deliver the same paged signature. Both invite callbacks report only a status and an error.
+ * Methods declare the WWPeople exceptions, so a parameter or credentials problem reaches the
+ * caller as a thrown exception rather than through the callback. The one case caught here is a
+ * later page of a gathering call, which ends the walk with the friends gathered so far.
  */
 package com.ralnevan.common.android.social;
 
@@ -19,6 +21,7 @@
 import com.ralnevan.ww.android.network.lang.InvalidCredentialsConfigurationException;
 import com.ralnevan.ww.android.social.WWPeople;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     public interface IInternalGetFriendsCallback extends People.IGetFriendsCallback {
         /**
          * The paged friends result carries the offset of this page and the total count, so the
-         * caller can continue from offset plus the number of users returned.
+         * caller can continue from offset plus the number of users returned. A result gathered
+         * from several pages keeps that rule and carries the offset of its first page.
          */
         public void onComplete(final SimpleAPIStatus status, final Error error, final List<User> users, final int offset, final int totalNumElements);
     }
@@ -65,6 +69,47 @@
     }
 
 	/**
+	 * Requests friends pages one after another and calls the caller back once, with a result
+	 * shaped like a single large page.
+	 */
+	private static abstract class FriendsCollector implements IGetFriendsCallback, IGetFriendsWithGameCallback {
+		private final IInternalGetFriendsCallback callback;
+		private final List<User> gathered = new ArrayList<User>();
+		private int firstOffset;
+
+		FriendsCollector(final IInternalGetFriendsCallback callback) {
+			this.callback = callback;
+		}
+
+		abstract void requestPage(final int pageIndex) throws InvalidParameterException, InvalidCredentialsConfigurationException;
+
+		public void onComplete(final SimpleAPIStatus status, final Error error, final List<User> users, final int offset, final int totalNumElements) {
+			if (error != null || users == null) {
+				callback.onComplete(status, error, users, offset, totalNumElements);
+				return;
+			}
+			if (gathered.isEmpty()) {
+				firstOffset = offset;
+			}
+			gathered.addAll(users);
+
+			// Grows with every non-empty page, so the walk always ends.
+			final int nextIndex = firstOffset + gathered.size();
+			if (!users.isEmpty() && nextIndex < totalNumElements) {
+				try {
+					requestPage(nextIndex);
+					return;
+				} catch (InvalidParameterException e) {
+					// Nobody is left to catch this, so deliver what has been gathered below.
+				} catch (InvalidCredentialsConfigurationException e) {
+					// Same as above; the total shows the caller that friends are missing.
+				}
+			}
+			callback.onComplete(status, error, gathered, firstOffset, totalNumElements);
+		}
+	}
+
+	/**
 	 * Inherits from the user-invite callback, so an invite sent by email reports the same status
 	 * and error as one sent by user id.
 	 */
@@ -114,6 +159,20 @@
 	}
 
 	/**
+	 * Gathers all friends from index on, numPeople per request, and calls back once. Fewer users
+	 * than the total calls for, without an error, mean that a later page could not be fetched.
+	 */
+	public static void getAllFriends(final String userId, final int numPeople, final int index, final IRalnevanHttpClientFactory moHTTPClientFactory, final String appServerURL, final String baseWebViewURL, final IGetFriendsCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException {
+		final FriendsCollector collector = new FriendsCollector(callback) {
+			@Override
+			void requestPage(final int pageIndex) throws InvalidParameterException, InvalidCredentialsConfigurationException {
+				CommonPeople.getFriends(userId, numPeople, pageIndex, moHTTPClientFactory, appServerURL, baseWebViewURL, this);
+			}
+		};
+		collector.requestPage(index);
+	}
+
+	/**
 	 * Uses the same paging values and paged callback as getFriends, with its own callback type.
 	 */
 	public static void getFriendsWithGame(final String userId, int numPeople, int index, final IRalnevanHttpClientFactory moHTTPClientFactory, final String appServerURL, final String baseWebViewURL, final IGetFriendsWithGameCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException {
@@ -121,6 +180,19 @@
 	}
 
 	/**
+	 * Gathers like getAllFriends, but only the friends who have the game.
+	 */
+	public static void getAllFriendsWithGame(final String userId, final int numPeople, final int index, final IRalnevanHttpClientFactory moHTTPClientFactory, final String appServerURL, final String baseWebViewURL, final IGetFriendsWithGameCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException {
+		final FriendsCollector collector = new FriendsCollector(callback) {
+			@Override
+			void requestPage(final int pageIndex) throws InvalidParameterException, InvalidCredentialsConfigurationException {
+				CommonPeople.getFriendsWithGame(userId, numPeople, pageIndex, moHTTPClientFactory, appServerURL, baseWebViewURL, this);
+			}
+		};
+		collector.requestPage(index);
+	}
+
+	/**
 	 * The email is forwarded untouched, and format checks, if any, happen in WWPeople.
 	 */
 	public static void sendFriendInviteToEmailIfPossible(final String email, final IRalnevanHttpClientFactory moHTTPClientFactory, final String appServerURL, final String baseWebViewURL, final ISendFriendInviteToEmailIfPossibleCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException {
